The only limit on how often interstitials appear is the gap since the last full-screen ad. With the default gap of 30 seconds, someone who works steadily in the app can be interrupted dozens of times in an hour, and a longer gap also delays the first few ads, which are acceptable. We want the app to be able to set a maximum number of interstitials per hour on top of the gap. When the maximum is reached, the user's action must continue at once, just as it does within the gap. Until someone sets a maximum, ads must appear as they do today.

The decision whether to show an ad in `showInterstitialAd` has only one rule about frequency: `System.currentTimeMillis() - lastTime < timeShowFull`. The other conditions ask whether ads are off, whether the activity is ignored, and whether an app-open ad is on screen. Since `lastTime` holds a single timestamp, the class knows when the last full-screen ad closed but not how many came before it. Nothing there can express "enough for this hour".

The default gap is `30_000L` milliseconds, so the gap alone allows up to about 120 interstitials in an hour, less the time the ads themselves take. Real use stays well below that, but the calls sit on frequent actions such as picking a texture or leaving a design screen, so a long editing session can still collect many. Raising `timeShowFull` is a poor remedy: a 20-minute gap gives three ads an hour but also forbids two ads five minutes apart, and it governs the spacing after app-open ads as well. Spacing and total are separate questions, so I want a separate setting, `maxPerHour`, next to `timeShowFull`.

For the counting I prefer a rolling hour to a counter that resets every hour. With a fixed window and a limit of three, a user could see three ads just before the reset and three just after it. To roll the window I need the individual times, so I keep a small list, `dismissTimes`, and drop entries once they are an hour old. I prune both when checking and when adding, so the list never holds more than one hour of dismissals even if nobody ever sets a limit.

An interstitial should count at the point where `lastTime` is already set, which is `onAdDismissedFullScreenContent`. That keeps the gap and the hourly count based on the same event and the same clock reading, and an ad that never reached the screen uses up nothing. Counting at dismissal rather than at display is safe, because `showInterstitialAd` returns early while `isShowing` is true, so no second interstitial can slip in before the first one is counted. App-open ads do not pass through this callback. They still affect the gap through `lastTime`, but they stay outside the hourly count, and the property's comment should say so.

Take a limit of three, the default gap, and interstitials dismissed at minutes 0, 10 and 20. A call at minute 25 is 300,000 ms after the last dismissal. Today that is not less than 30,000, so the time rule lets the ad through. With the limit, all three times are still inside the hour, the list size of 3 reaches `maxPerHour`, and the listener is called at once. At minute 60 the first dismissal is exactly 3,600,000 ms old and is dropped, two remain, and an ad is allowed again.

The refusal has to go through the existing branch that calls `listener?.onAdClosed()` and returns. Several activities pass the user's real action as that listener, `this::finish` among them, so a refusal that stayed silent would leave a button dead. If I replace only the time comparison with a call to `isTooSoon`, the order of the other conditions stays the same and the new rule gets the same outcome as the gap.

The times come from the wall clock, which the user can set back. A stored time would then lie ahead of `now` and would block ads until the clock caught up, possibly for days. So I also drop entries from the future. The cost is that setting the clock back clears part of the count, which is the milder fault. The gap check has the same sensitivity through `lastTime`, but I leave it alone because it is existing behaviour and not part of this need.

The default must change nothing for current callers. I use `Int.MAX_VALUE` under the name `NO_HOURLY_LIMIT`, which the list cannot realistically reach, so no special case is needed in the comparison. Zero then naturally means no interstitials at all. Because times are recorded whether or not a limit is set, a limit introduced in the middle of a session takes account of the ads already closed. The count lives in memory, as `lastTime` does, so it starts afresh with the process.

Tests should use a fresh `InterstitialUtil()` rather than the shared object, so that counts do not leak between cases. With `timeShowFull` at 0 and `maxPerHour` at 1, the first call should show an ad, and after its dismissal the second should call the listener immediately without showing one. Further cases should pin down that a limit of 0 refuses the first call and that the default limit still allows a second ad.

@@ -8,8 +8,9 @@
 
 /**
  * Shows one preloaded interstitial per showInterstitialAd call, at most one full-screen ad per
- * [timeShowFull]. The listener always hears when the screen may go on: at once when no ad is
- * shown, else when the ad closes. The shared object comes from [getInstance].
+ * [timeShowFull] and at most [maxPerHour] interstitials in any hour. The listener always hears
+ * when the screen may go on: at once when no ad is shown, else when the ad closes. The shared
+ * object comes from [getInstance].
  */
 class InterstitialUtil {
 
@@ -28,6 +29,16 @@
     /** Least time between two full-screen ads, in ms. */
     var timeShowFull: Long = DEFAULT_TIME_SHOW_FULL
 
+    /**
+     * Most interstitials in any hour, on top of [timeShowFull]. 0 shows none; [NO_HOURLY_LIMIT],
+     * the default, leaves only the time gap. Interstitials closed before the limit was set count
+     * too; app-open ads do not.
+     */
+    var maxPerHour: Int = NO_HOURLY_LIMIT
+
+    /** When each interstitial of the last hour was dismissed, in ms. */
+    private val dismissTimes = mutableListOf<Long>()
+
     fun init(context: Context) {
         adUnitId = AdsConstant.getInterstitialId(context, AdsConstant.InterstitialId.FULL_ADMOB)
         AdPreloadManager.startInterstitial(context)
@@ -37,7 +48,7 @@
         // A second call while an ad is on screen is dropped; the first call's listener goes on.
         if (isShowing) return
         if (AdsConstant.isNeverShow || AdsUtils.isIgnoreClass(activity) || AppOpenUtil.instance.isShowingAd ||
-            System.currentTimeMillis() - lastTime < timeShowFull
+            isTooSoon(System.currentTimeMillis())
         ) {
             listener?.onAdClosed()
             return
@@ -51,7 +62,7 @@
         ad.adEventCallback = object : InterstitialAdEventCallback {
             override fun onAdDismissedFullScreenContent() = runOnMain {
                 isShowing = false
-                lastTime = System.currentTimeMillis()
+                countDismissed(System.currentTimeMillis())
                 listener?.onAdClosed()
             }
 
@@ -65,8 +76,35 @@
         AdPreloadManager.startInterstitial(activity)
     }
 
+    /** True while the last full-screen ad is too recent or the hour has all its interstitials. */
+    private fun isTooSoon(now: Long): Boolean {
+        if (now - lastTime < timeShowFull) return true
+        forgetOldTimes(now)
+        return dismissTimes.size >= maxPerHour
+    }
+
+    /** Starts the time gap anew and counts the interstitial against [maxPerHour]. */
+    private fun countDismissed(now: Long) {
+        lastTime = now
+        forgetOldTimes(now)
+        dismissTimes.add(now)
+    }
+
+    /**
+     * Drops the times that are an hour old. Times ahead of [now] come from a clock that was set
+     * back since; they go too, or they would hold ads back for longer than an hour.
+     */
+    private fun forgetOldTimes(now: Long) {
+        dismissTimes.removeAll { now - it !in 0L until HOUR_MS }
+    }
+
     companion object {
         const val DEFAULT_TIME_SHOW_FULL = 30_000L
+
+        /** Value of [maxPerHour] that leaves only [timeShowFull] to hold ads back. */
+        const val NO_HOURLY_LIMIT = Int.MAX_VALUE
+
+        private const val HOUR_MS = 60 * 60 * 1000L
 
         private var sInterstitialUtil: InterstitialUtil? = null
 
